Home feed entries show an online state and a "minutes/hours ago" text that depend on the current clock, but they are only correct at the moment they are read. A screen left open keeps showing "3 minutes ago" or an online mark long after it stopped being true, and nothing tells the screen when a re-read is worthwhile. Let callers ask a single entry, or a whole list of entries, how long it will be until the displayed values next change, and whether they will change at all. The existing texts and the 20-minute online rule must stay as they are.

Both display values are functions of the clock. `uiOnlineState` compares `System.currentTimeMillis() - activeTime` with 20 minutes and also accepts the `online` flag, while `uiTime` turns the same difference into a minute count, an hour count or an empty string. Each read is correct, but a view that has already bound the result holds a copy that silently goes stale. The class knows exactly when that happens, because the boundaries are in its getters, yet it offers no way to ask.

Without that, a screen has two poor choices. It can refresh on a fixed timer, which is wasteful when every entry is in the hour range and still late when a minute is about to roll over. Or it can copy the 60-minute, 24-hour and 20-minute limits into its own code, where they will drift from the getters. The answer therefore belongs next to the getters, as a `nextUiChangeDelay` function that returns the remaining milliseconds, or null when time alone will change nothing.

The limits currently stand as literals such as `60 * 60_000L` and `24 * 60 * 60_000L` inside the getters. If I write the same literals again in a new function, the two can disagree after a later change. I move them into private constants in the companion object and let both getters and the new function use them. The hour division changes from `offTime / 60 / 60_000` to `offTime / HOUR_MILLIS`. Successive truncating divisions give the same result as one division by the product, so the text does not change. The worked example in the comment needs to follow the new expression.

The calculation itself is short. Below one hour the text moves at each whole minute, so the delay is `MINUTE_MILLIS - offTime % MINUTE_MILLIS`. Between one hour and 24 hours it moves at each whole hour, so the same formula applies with `HOUR_MILLIS`. The changeover from minutes to hours and the changeover to the empty string both fall on such boundaries, so neither needs a case of its own. From 24 hours on, the text stays empty and the 20-minute window is long past, so null is the honest answer.

The online state could have its own delay, combined with the text delay by taking the smaller one. I do not need that, because the window ends at 20 whole minutes, and the minute step already lands exactly there. That only holds while the window is a whole number of minutes below an hour, so I state this condition beside `ONLINE_WINDOW_MILLIS`. When the `online` flag is set, the state does not flip at 20 minutes, but the text still moves each minute, so the delay remains right.

Take an entry whose `activeTime` is 19 minutes and 30 seconds ago. Today `uiOnlineState` reads true and `uiTime` is formatted with "19", and a caller learns nothing more. With the new function, `offTime` is 1,170,000, the remainder is 30,000, and the result is 30,000 ms. After that wait `offTime` is 1,200,000, which is no longer below the window, so the state reads false unless `online` is set, and the text uses "20". For an entry active 90 minutes ago the text uses "1" both before and after my change, and the delay is 1,800,000 ms, the half hour left until "2".

A device clock that runs behind the server can make `offTime` negative. The present minute branch then formats a zero or negative count, and I leave that text alone because changing it is a separate decision. For the delay, the remainder formula would give waits that do not match the text, since `%` keeps the sign in Kotlin. I return one minute instead, so the caller looks again regularly until the clock catches up. In that range the delay is a polling interval rather than an exact moment, and the function's comment says so.

A feed screen holds many entries and wants one timer, not one per row. I therefore add a companion function with the same name that takes a list and returns the shortest delay, or null if no entry will change. It uses a plain loop, because the standard library's minimum function has changed its name between Kotlin versions and I do not want to depend on which one the build uses. Both functions take `now` with the current time as default, so all entries in a list are measured against one instant and a test can pass a fixed clock.

I choose functions rather than properties because the class has a Moshi-generated adapter, and the JSON handling should not gain a field. The class is also `Serializable`, and a new public method alters the default serial version. That matters only if serialized entries are kept across app updates, which is probably not the case but still has to be checked. The existing construction calls, including the one in the test that passes only `location`, are unaffected.

A test should fix `now` and check the boundaries: an `offTime` of 0 gives 60,000, one millisecond below an hour gives 1, exactly one hour gives 3,600,000, one millisecond below 24 hours gives 1, and exactly 24 hours gives null. It should also cover an `activeTime` ahead of `now`, an empty list, and a list that mixes an expired entry with live ones, where the expired one must not hide the shortest delay.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-feed entry, either a user or a room as chosen by type, and is read from JSON by a
  * Moshi-generated adapter. Its display values are recomputed from activeTime and the current clock
- * on every read. A user counts as online if the online flag is set or they were active within the
- * last 20 minutes. Values assigned to uiOnlineState or uiTime are ignored by their getters.
+ * on every read, and nextUiChangeDelay tells a screen when a new read is worthwhile. A user counts
+ * as online if the online flag is set or they were active within the last 20 minutes. Values
+ * assigned to uiOnlineState or uiTime are ignored by their getters.
  * coverUrl and id feed the thumbnail loader, which uses them as the image source and cache key.
  */
 package com.netease.bae.home.impl.meta
@@ -41,36 +42,74 @@
 ) : Serializable, INoProguard, Identifiable  {
 
     /**
-     * Values for type; the default of 0 matches neither constant.
+     * Values for type, where the default of 0 matches neither constant, and the time limits
+     * behind the display values.
      */
     companion object {
         const val TYPE_USER = 1
         const val TYPE_ROOM = 2
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Keep this a whole number of minutes below an hour; nextUiChangeDelay relies on it.
+        private const val ONLINE_WINDOW_MILLIS = 20 * MINUTE_MILLIS
+
+        /**
+         * The shortest nextUiChangeDelay among items, or null if none of them will change.
+         */
+        fun nextUiChangeDelay(items: List<HomeItem>, now: Long = System.currentTimeMillis()): Long? {
+            var shortest: Long? = null
+            for (item in items) {
+                val delay = item.nextUiChangeDelay(now) ?: continue
+                if (shortest == null || delay < shortest) {
+                    shortest = delay
+                }
+            }
+            return shortest
+        }
     }
 
     /**
      * 在线状态
      */
     var uiOnlineState: Boolean = false
-        get() = System.currentTimeMillis() - activeTime < 20 * 60_000L || online
+        get() = System.currentTimeMillis() - activeTime < ONLINE_WINDOW_MILLIS || online
 
     var uiTime: String? = null
         get() {
             // Worked example: activeTime 90 minutes ago gives offTime 5,400,000 ms. That skips the
-            // minutes branch and yields 5,400,000 / 60 / 60,000 = 1 hour. Both divisions truncate,
-            // so 59.9 minutes shows as 59.
+            // minutes branch and yields 5,400,000 / 3,600,000 = 1 hour. The divisions in both
+            // branches truncate, so 59.9 minutes shows as 59.
             val offTime = System.currentTimeMillis() - activeTime
-            return if (offTime < 60 * 60_000L) {
-                ApplicationWrapper.getInstance().getString(AppStringResIds.common_minusAgo, (offTime / 60_000).toString())
-            } else if (offTime < 24 * 60 * 60_000L) {
+            return if (offTime < HOUR_MILLIS) {
+                ApplicationWrapper.getInstance().getString(AppStringResIds.common_minusAgo, (offTime / MINUTE_MILLIS).toString())
+            } else if (offTime < DAY_MILLIS) {
                 ApplicationWrapper.getInstance().getString(
                     AppStringResIds.common_hoursAgo,
-                    (offTime / 60 / 60_000).toString()
+                    (offTime / HOUR_MILLIS).toString()
                 )
             } else {
                 ""
             }
         }
+
+    /**
+     * Milliseconds from now until uiTime or uiOnlineState next changes, or null once uiTime is
+     * empty and time alone changes nothing more. While activeTime is ahead of the clock this is
+     * only a polling interval of one minute.
+     */
+    fun nextUiChangeDelay(now: Long = System.currentTimeMillis()): Long? {
+        val offTime = now - activeTime
+        return when {
+            offTime < 0 -> MINUTE_MILLIS
+            // The online window ends on a whole minute, so this step covers that change as well.
+            offTime < HOUR_MILLIS -> MINUTE_MILLIS - offTime % MINUTE_MILLIS
+            offTime < DAY_MILLIS -> HOUR_MILLIS - offTime % HOUR_MILLIS
+            else -> null
+        }
+    }
 
     fun needShowNoble(): Boolean {
         // Returns true only for a female signed-in viewer looking at a male user whose noble rank
